Button icons only work when the resource is a vector drawable. Both icon slots cast whatever `ContextCompat.getDrawable` returns to `VectorDrawable`. A model that points at a PNG, a layer list, a shape or a state list therefore crashes with a `ClassCastException` as soon as the row is bound.

Detail-screen actions should accept any drawable resource as a left or right icon. That icon should get the same branding tint as the label. Tinting one button's icon should not change how the same resource looks anywhere else in the app.

`setButtonIcon` first clears and hides both icon views. It then handles each side the same way. If the model's id is greater than zero, it fetches the drawable through `ContextCompat.getDrawable` and casts the result straight to `VectorDrawable`. It applies the branding color state list, sets the drawable as the view background and makes the view visible. The existing comment already admits the limitation: any other drawable type throws `ClassCastException`.

The cast is not needed for anything the code does afterwards. `setTintList` and `setBackground` are both defined on plain `Drawable`, and `setTintList` has been there since API 21. That is the same level `VectorDrawable` itself requires, so widening the type raises no new API floor.

The only reason the restriction exists is the declared variable type. Declaring the variable as `Drawable` removes the restriction outright. Catching the `ClassCastException` and hiding the icon would be a worse choice, because it would silently drop icons that the platform can render perfectly well.

Take two example inputs.
- A model whose `getLeftDrawable()` returns the id of a bitmap resource. Today the lookup yields a `BitmapDrawable`, and the cast throws during `bind`, which the adapter calls from `onBindViewHolder`. The whole list fails to lay out. With the new lines, the same model gets a tinted bitmap shown in `buttonIconLeft`, and the view is `VISIBLE`.
- A model with a vector resource on the right and `0` on the left. It behaves as before: the left view stays `GONE` with no background, and the right view shows the tinted vector.

Once the icon can be any drawable, a second concern matters more. Drawables loaded from resources share their constant state with every other drawable created from the same id. Calling `setTintList` on such an instance probably writes the tint into that shared state. The branding tint could then bleed into other screens that use the same icon untinted.

Calling `mutate()` before tinting gives this holder its own copy of the state. The code keeps the returned drawable, since `mutate()` may return a different instance. This costs up to two small state copies per bind, one per icon shown, which is negligible for a handful of buttons.

The two branches are line-for-line identical apart from the view and the resource id. Rather than widen the type in two places and risk them drifting apart, I move the per-side logic into one private helper. It takes the `ImageView` and the resource id. It clears and hides the view, returns early for non-positive ids or a null drawable, and otherwise mutates, tints, sets and shows.

`setButtonIcon` keeps its public signature and simply calls the helper for left and then right. The order of effects changes slightly: left is cleared and filled before right is cleared, instead of both being cleared up front. The two views are independent, so the end state is the same for every model.

The existing conditions carry over exactly. An id of `0` or below leaves the icon hidden, and a null drawable from `ContextCompat.getDrawable` also leaves it hidden. The recycling concern is still handled, because each call clears its view before deciding whether to show anything. Icons keep being applied with `setBackground` rather than `setImageDrawable`. That keeps the current sizing and scaling untouched for vector icons, so existing buttons look exactly as they do now.

The `VectorDrawable` import becomes unused, so it gives way to `android.graphics.drawable.Drawable`. The class header comment gains a sentence saying icons may be any drawable resource and are tinted with the branding colors. The old per-side comments about the cast and the shared state list move into the helper, reworded where they would now be false.

Nothing outside the holder changes. The constructor and `bind` keep their signatures, so the adapter's `new ButtonViewHolder(...)` and `bind(...)` calls compile as before, and the ButterKnife binding fields stay as they are.

A test should bind a model with a bitmap or shape drawable on the left and assert two things: no exception is thrown, and `buttonIconLeft` ends up `VISIBLE` with a non-null background carrying the branding tint. It should rebind the same holder with a model whose ids are both `0` and confirm both views return to `GONE` with no background.

A third case should load the same resource independently after binding and check that it carries no tint, which pins down the effect of `mutate()`. Finally, a vector-icon model should still render as it does today.

@@ -1,13 +1,14 @@
 /*
  * Renders one ButtonActionModel as a styled button row. Construction binds the views through
  * ButterKnife and applies the branding background and text colors once. bind then sets the label,
- * icons, click handling and focus listener each time the holder is reused. Clicks go first to the
+ * icons, click handling and focus listener each time the holder is reused. Icons may be any drawable
+ * resource and are tinted with the same branding colors as the label. Clicks go first to the
  * adapter-wide listener and reach the model's own listener only when the adapter-wide one does not
  * consume them.
  */
 package tv.caldelio.threeready.ui.generic.adapter.detailActions.viewholder;
 
-import android.graphics.drawable.VectorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,37 +77,10 @@
     }
 
     public void setButtonIcon(ButtonActionModel button) {
-        // Both icons are cleared and hidden first, since a recycled holder may still show the
-        // previous model's icons.
-        buttonIconLeft.setBackgroundResource(0);
-        buttonIconLeft.setVisibility(View.GONE);
-        buttonIconRight.setBackgroundResource(0);
-        buttonIconRight.setVisibility(View.GONE);
-
-        if (button.getLeftDrawable() > 0) {
-            // The cast requires the resource to be a vector drawable; any other drawable type
-            // throws ClassCastException.
-            VectorDrawable buttonVectorDrawable = (VectorDrawable) ContextCompat.getDrawable(
-                    buttonIconLeft.getContext(), button.getLeftDrawable());
-            // The icon stays hidden when no drawable comes back.
-            if (buttonVectorDrawable != null) {
-                // Uses the same state list as the text color, so the icon and the label change
-                // color together.
-                buttonVectorDrawable.setTintList(UiUtils.createButtonBrandingColorStateList(layoutConfig));
-                buttonIconLeft.setBackground(buttonVectorDrawable);
-                buttonIconLeft.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (button.getRightDrawable() > 0) {
-            VectorDrawable buttonVectorDrawable = (VectorDrawable) ContextCompat.getDrawable(
-                    buttonIconRight.getContext(), button.getRightDrawable());
-            if (buttonVectorDrawable != null) {
-                buttonVectorDrawable.setTintList(UiUtils.createButtonBrandingColorStateList(layoutConfig));
-                buttonIconRight.setBackground(buttonVectorDrawable);
-                buttonIconRight.setVisibility(View.VISIBLE);
-            }
-        }
+        // Each side is cleared and hidden before it is filled, since a recycled holder may still
+        // show the previous model's icons.
+        applyButtonIcon(buttonIconLeft, button.getLeftDrawable());
+        applyButtonIcon(buttonIconRight, button.getRightDrawable());
     }
 
     protected void setClickListenerAction(ButtonActionModel button) {
@@ -131,4 +105,29 @@
         // The model's listener, or none, replaces the one set by any earlier bind.
         itemView.setOnFocusChangeListener(button.getOnFocusChangeListener());
     }
+
+    private void applyButtonIcon(ImageView iconView, int drawableRes) {
+        iconView.setBackgroundResource(0);
+        iconView.setVisibility(View.GONE);
+
+        if (drawableRes <= 0) {
+            return;
+        }
+
+        // Any drawable type is accepted; tinting and backgrounds work on plain Drawable.
+        Drawable iconDrawable = ContextCompat.getDrawable(iconView.getContext(), drawableRes);
+        // The icon stays hidden when no drawable comes back.
+        if (iconDrawable == null) {
+            return;
+        }
+
+        // mutate() gives this view its own drawable state, so the tint does not leak into other
+        // drawables loaded from the same resource.
+        iconDrawable = iconDrawable.mutate();
+        // Uses the same state list as the text color, so the icon and the label change color
+        // together.
+        iconDrawable.setTintList(UiUtils.createButtonBrandingColorStateList(layoutConfig));
+        iconView.setBackground(iconDrawable);
+        iconView.setVisibility(View.VISIBLE);
+    }
 }
